In the product updates list, once every item has been loaded the pull-up footer simply disappears. Users get no sign that they have reached the end, so the list just looks like it stopped responding. The screen also finishes both the pull-down header and the pull-up footer after every result, even though only one of them was in use. The list should finish only the gesture that is actually running. When the last page has arrived, the footer should show its end-of-list state. A fresh pull-down should clear that state again. An empty list should keep showing only its empty view.

Right now a single LiveData observer handles the result of both kinds of load. It reads the LoadState stored under "response" and calls hideProgress. It then calls both finishRefresh and finishLoadMore with the same success flag. Only after that does it look at the data. On success it takes the PageInfo and the full list from the bean. It calls setEnableLoadMore with the result of comparing getTotalNumber against the list size, and then hands the list to replaceData.

The weak spot is what happens at the end of the list. When the total is no longer greater than the loaded size, load-more is switched off completely and the footer vanishes. Take a total of 10 with 10 items loaded. setEnableLoadMore(false) runs, the footer disappears, and a user who pulls up gets no response at all. Compare a total of 25 with 10 items: load-more stays enabled and a pull-up works. The user has no way to tell "there is nothing more" apart from "the gesture did nothing".

SmartRefreshLayout, which the screen already uses, handles this case directly. setNoMoreData puts the footer into its end-of-list state, and finishLoadMoreWithNoMoreData closes a running load-more and enters that state in one step. The layout probably uses a classic footer, so that state shows the library's end-of-list text, and the layout stops firing onLoadMore while it holds. No new imports are needed, because both calls are on the same smartLayout the observer already uses.

To use finishLoadMoreWithNoMoreData in the right place, the observer has to know which load produced the result. Today it cannot. The request side writes LoadState.REFRESH or LoadState.LOADMORE into the request bean, but the response bean reuses "response" for the outcome. So I keep a boolean field, mLoadingMore. getFristData sets it to false and LoadMoreData sets it to true, just before each calls viewModel.LoadData. The observer copies the field into a local and resets it to false, so a later result is not misread.

I considered leaving the double finish in place and only adding setNoMoreData on top. The trouble is timing. On a load-more that reaches the end, finishLoadMore(true) would start the footer's finish animation, and a separate setNoMoreData(true) would then race with it. finishLoadMoreWithNoMoreData exists to do both as one operation. Once the load kind is known, finishing only the matching header or footer is also simply more correct than closing both every time.

The observer is reordered. It first works out success and whether there is more data. Only then does it finish the gesture, because the load-more branch needs the no-more-data answer before it can choose how to finish. With loadingMore true, it calls finishLoadMoreWithNoMoreData when the end has been reached. Otherwise, including on failure, it calls finishLoadMore(success). With loadingMore false, it calls finishRefresh(success), and on success it then calls setNoMoreData(noMoreData). That last call is what clears the end state after a pull-down. Without it, a list that once reached its end would stay in that state after a refresh that brought in a longer total.

The empty list needs separate handling. With a total of 0 and 0 items, noMoreData comes out true. An end-of-list footer under the empty view would look odd. So on success, setEnableLoadMore now depends only on whether the list is non-empty. Checking against the total is left to the no-more-data state. The existing block that sets a CommonNoDataView when the adapter is empty stays as it is. On failure nothing about the footer changes: setEnableLoadMore and setNoMoreData are both touched only inside the success branch, as before, and the previous state is kept.

Here are the two examples under the new code. A refresh that returns a total of 10 with 10 items runs finishRefresh(true). Load-more stays enabled because the list is not empty, and setNoMoreData(true) runs, so a pull-up shows the end-of-list footer instead of nothing. A load-more that brings the list from 10 to 25 out of 25 ends in finishLoadMoreWithNoMoreData. A load-more that brings it to 20 out of 25 ends in finishLoadMore(true) with the state unchanged. A later refresh returning 10 of 40 calls setNoMoreData(false) and pulling up works again.

The first load, triggered from initData without any gesture, goes through getFristData. So mLoadingMore is false and finishRefresh is called while no refresh is running. That is the same call the old code made on every result, so no new risk is introduced there. A real concern would be a refresh starting while a load-more is still in flight, which would flip the field before the load-more result arrives. The refresh layout probably blocks a pull-down during a load-more, and the model presumably answers requests in order, but that is worth keeping in mind.

Two comments need updating. The one above the observer says both the header and the footer are finished there, which is no longer true. The one above the enable line says a total of 10 with 10 loaded turns load-more off, which now describes the no-more-data state instead. The comment on the REFRESH/LOADMORE request values stays true, and I keep it. The public surface is unchanged: the activity is still started from the push receiver and from the notice home screen in the same way, with no new extras.

A test should cover a refresh result where the total equals the size and check that the footer is in no-more-data state with load-more enabled. It should cover a load-more result reaching the total and check that finishLoadMoreWithNoMoreData is used rather than finishLoadMore. It should check that a later refresh with a larger total clears the state. It should also check that an empty successful result disables load-more while the empty view is set, and that a failed load-more leaves the footer's state untouched.

@@ -33,6 +33,8 @@
     NoticeProductModel viewModel;
     NoticeProductAdapter listAdapter;
     List<NoticeProductBean> mNoticeProductBeanList;
+    // Whether the load in flight was started by a pull-up, so the observer finishes the right gesture.
+    boolean mLoadingMore;
 
     @Override
     public void init() {
@@ -47,24 +49,43 @@
 
     private void initData() {
         viewModel = ViewModelProviders.of(this).get(NoticeProductModel.class);
-        // A single observer serves refresh and load-more results, so both the refresh and
-        // load-more headers are finished here.
+        // A single observer serves refresh and load-more results; mLoadingMore tells it which
+        // gesture to finish.
         viewModel.getListLiveData().observe(this, new Observer<ResponseBean>() {
             @Override
             public void onChanged(@Nullable ResponseBean bean) {
                 LoadState loadState1 = (LoadState) bean.getValue("response");
+                boolean success = loadState1 == LoadState.LOADSUCCESS;
+                boolean loadingMore = mLoadingMore;
+                mLoadingMore = false;
                 hideProgress();
-                mBinding.smartLayout.finishRefresh(loadState1 == LoadState.LOADSUCCESS);
-                mBinding.smartLayout.finishLoadMore(loadState1 == LoadState.LOADSUCCESS);
-                if (loadState1 == LoadState.LOADSUCCESS) {
+                boolean noMoreData = false;
+                if (success) {
                     PageInfo pageInfo = (PageInfo) bean.getValue("values1");
                     // replaceData swaps in the whole list, and its size is compared with the
                     // total. The list therefore has to contain every item loaded so far.
                     mNoticeProductBeanList = (List<NoticeProductBean>) bean.getValue("values2");
 
-                    // For example, a total of 10 with 10 items loaded turns load-more off.
-                    mBinding.smartLayout.setEnableLoadMore(pageInfo.getTotalNumber() > mNoticeProductBeanList.size());
+                    // For example, a total of 10 with 10 items loaded means there is no more data,
+                    // and the footer shows its end-of-list state.
+                    noMoreData = pageInfo.getTotalNumber() <= mNoticeProductBeanList.size();
+                    // An empty list shows the empty view instead, so the footer is hidden.
+                    mBinding.smartLayout.setEnableLoadMore(!mNoticeProductBeanList.isEmpty());
                     listAdapter.replaceData(mNoticeProductBeanList);
+                }
+                // Only the gesture that started this load is finished.
+                if (loadingMore) {
+                    if (noMoreData) {
+                        mBinding.smartLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mBinding.smartLayout.finishLoadMore(success);
+                    }
+                } else {
+                    mBinding.smartLayout.finishRefresh(success);
+                    if (success) {
+                        // A refresh starts over, so it also clears an earlier end-of-list state.
+                        mBinding.smartLayout.setNoMoreData(noMoreData);
+                    }
                 }
                 // The empty view is set after failures too, whenever the adapter holds no items.
                 if (listAdapter.getData().size() == 0) {
@@ -81,6 +102,7 @@
         requestBean.addValue("request", Constant.REQUEST1);
         // REFRESH or LOADMORE in "response" tells the model which kind of load to run.
         requestBean.addValue("response", LoadState.REFRESH);
+        mLoadingMore = false;
         viewModel.LoadData(requestBean);
     }
 
@@ -88,6 +110,7 @@
         RequestBean requestBean = new RequestBean();
         requestBean.addValue("request", Constant.REQUEST1);
         requestBean.addValue("response", LoadState.LOADMORE);
+        mLoadingMore = true;
         viewModel.LoadData(requestBean);
     }
 
